Reading the reserved locale and XPN settings today takes one getWKSetting call per setting. Each call starts its own background request and has its own callback, so a screen that shows both values makes two round trips and has to join two callbacks. getSettings can batch, but only by spelling out the reserved module and key names, which are internal and should stay that way. Callers should be able to ask for several reserved settings by type in one request and get them back as one list. An invalid type should fail with the usual parameter error before any request starts.

The service has two ways to read. getString and getWKSetting read a single value: each one validates its arguments and then starts a CloudSettingThread with the false flag, one module name and one key. getSettings reads many values at once. It checks that moduleNames and keys are non-null and of equal length, then hands both arrays to a single CloudSettingsThread on the shared WKManager executor. The reserved settings only have the single-value path. getWKSetting switches on WKSettingType and maps LOCALE to the wk_locale module with the lang key, and XPN to the wk_xpn module with the switch key. Each call still starts one thread.

For a caller who needs both the locale and the XPN switch, for example to fill a settings screen, this means two getWKSetting calls. That is two executor tasks, two requests and two Callback<String> instances that have to be joined before the screen is complete. The batch path exists, but using it for reserved settings means passing "wk_locale" and "wk_xpn" with "lang" and "switch" by hand. The module constants and keys are private, apart from CLOUD_MODULE_LOCALE, which is package-private. The class also keeps the reserved namespace behind fixed pairs, as the note on the XPN branch of updateWKSetting says. Asking outside callers to type those strings would undo that.

So I want a batch read of reserved settings, addressed by type. It takes an array of WKSettingType and a Callback<List<CloudSetting>>. It resolves every type to its fixed module and key pair, builds the two parallel arrays itself, and starts exactly one CloudSettingsThread. I reuse that thread with the same arguments getSettings already passes it: the callback, false, the executor, and the two arrays. That way the new entry point adds no new request shape. It only builds a request the service already sends.

I could have widened getSettings so that wk_ names pass through a special case, or exposed the constants. Neither fits the class. getSettings takes arbitrary strings, so it cannot know which pairs are the valid reserved ones, and exposing the constants makes the internal names part of the API. Resolving by type keeps the mapping in one class and lets callers pass only the enum.

I put the type-to-pair mapping into two small private static helpers, one for the module name and one for the key. Both return null for a null type and for any value that has no pair, which is the default branch. A natural next step would be to route getWKSetting and updateWKSetting through the same helpers. I am not doing that. Both methods currently switch directly on type, so a null type throws from the switch instead of reaching the callback. Changing that is a behaviour change this task does not ask for, so those two methods stay exactly as they are. The cost is that the LOCALE and XPN pairs now appear in two switch statements. I accept that and note it in the doc comments of the two helpers.

Validation follows the file's existing style. Every failure goes through CallbackUtils.onException with "101002" and "PARAMETER_ERR", on the calling thread, before any thread starts. A null array is rejected. An empty array is rejected too, and this is a deliberate difference from getSettings, which lets two empty arrays through. There the lengths still match and the check is only about pairing. For the reserved settings an empty request has nothing to ask for, so treating it as a parameter error is the more useful answer. A null element, or a type with no mapping, rejects the whole call. No partial request goes out for the remaining types, because a caller who passed an invalid type almost certainly has a bug and should hear about it rather than get a shorter list.

Duplicate types are not rejected. Passing LOCALE twice just produces two identical pairs in the arrays. getSettings does not forbid repeated names either, so I leave whatever CloudSettingsThread does with duplicates as it is rather than invent a rule here.

Here is how two example inputs behave. With the current code, a caller who wants both values calls getWKSetting(LOCALE, cbA) and getWKSetting(XPN, cbB). That starts one CloudSettingThread for "wk_locale"/"lang" and another for "wk_xpn"/"switch", each answering with a String. With the new entry point, getWKSettings(new WKSettingType[] {LOCALE, XPN}, cb) builds moduleNames {"wk_locale", "wk_xpn"} and keys {"lang", "switch"}. It starts one CloudSettingsThread and answers cb once with a List<CloudSetting>.

The second example is getWKSettings(new WKSettingType[] {LOCALE, null}, cb). The loop resolves LOCALE, then finds a null module name for the second slot. It calls onException with 101002 and PARAMETER_ERR and returns before any thread is created. getWKSettings(null, cb) and an empty array take the same exit at the first check.

The order of the list delivered to the callback is whatever CloudSettingsThread produces for getSettings. It is probably positional, matching the order of the pairs in the request, but I have not pinned that down, so the doc comment only promises one list. It does not promise an order.

CloudSettingRpc compares model.moduleName against CLOUD_MODULE_LOCALE, so locale requests probably get special treatment on the way to the server. That constant keeps its name, value and package visibility, so the comparison still behaves as it does now. Whether the batch path builds its models through createModel in the same way as the single path, and so hits that comparison for the locale entry, still has to be checked in the thread classes. The new method does not change either of them.

The new method is public on the implementation but is not declared on CloudSettingService, because this change is confined to this class. Callers reach it through CloudSettingServiceImpl.getInstance(). Promoting it to the interface would be a separate step. Nothing else in the class changes: updateString, getString, getSettings, updateWKSetting, getWKSetting, wrapCallback, the listener methods and createModel keep their current lines. The header comment gains one sentence saying that the reserved pairs can also be read in a batch, so it stays accurate.

A test should cover four cases. First, {LOCALE, XPN} produces one batch request whose module names are wk_locale and wk_xpn and whose keys are lang and switch, in that order. Second, null, an empty array and an array containing null each reach the callback with 101002 and PARAMETER_ERR and start no thread. Third, a single-element array such as {XPN} sends just the wk_xpn/switch pair. Fourth, getWKSetting with a valid type still sends its single request unchanged.

@@ -3,7 +3,8 @@
  * calling thread, and failures go to the callback with code 101002 and PARAMETER_ERR. Valid
  * requests start a CloudSettingThread or CloudSettingsThread on WKManager's shared executor.
  * Module names starting with wk_ are reserved: updateString rejects them, and only updateWKSetting
- * writes them, through fixed module and key pairs for locale and XPN. Listener registration is
+ * writes them, through fixed module and key pairs for locale and XPN. getWKSettings reads several of
+ * those pairs in one CloudSettingsThread, addressed by type only. Listener registration is
  * passed straight to CloudSettingEventPoster, and createModel builds the request model from the
  * latest auth info.
  */
@@ -148,6 +149,77 @@
 					"PARAMETER_ERR");
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Reads several reserved settings in one request. Each type is mapped to the same module and
+	 * key pair that getWKSetting uses, and the results arrive as one list through the callback. A
+	 * null or empty array, or a null or unsupported type anywhere in it, fails with 101002 and
+	 * PARAMETER_ERR before any request starts; no partial request is sent for the other types.
+	 */
+	public void getWKSettings(final WKSettingType[] types,
+			Callback<List<CloudSetting>> callback) {
+		// Unlike getSettings, an empty request is rejected: there is nothing reserved to read.
+		if (types == null || types.length == 0) {
+			CallbackUtils.onException(callback,
+					"101002",
+					"PARAMETER_ERR");
+			return;
+		}
+
+		String[] moduleNames = new String[types.length];
+		String[] keys = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String moduleName = wkModuleName(types[i]);
+			String key = wkKey(types[i]);
+			if (moduleName == null || key == null) {
+				CallbackUtils.onException(callback,
+						"101002",
+						"PARAMETER_ERR");
+				return;
+			}
+			moduleNames[i] = moduleName;
+			keys[i] = key;
+		}
+
+		new CloudSettingsThread(callback, false, WKManager.getExecutor(),
+				moduleNames, keys).start();
+	}
+
+	/**
+	 * Returns the reserved module name for a type, or null for a null or unsupported type. Must
+	 * stay in line with the pairs used by getWKSetting and updateWKSetting.
+	 */
+	private static String wkModuleName(WKSettingType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case LOCALE:
+			return CLOUD_MODULE_LOCALE;
+		case XPN:
+			return CLOUD_MODULE_XPN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reserved key for a type, or null for a null or unsupported type. Must stay in
+	 * line with the pairs used by getWKSetting and updateWKSetting.
+	 */
+	private static String wkKey(WKSettingType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case LOCALE:
+			return CLOUD_KEY_LOCALE;
+		case XPN:
+			return CLOUD_KEY_XPN;
+		default:
+			return null;
 		}
 	}
 
